The city data access layer can list every province or every city and search within one of those types, but it cannot answer the question the data is shaped for: which cities belong to a given province. Each row carries a parent id, yet callers wanting a province's cities, a search limited to one province, or a city's province must load everything and filter it themselves. Add these province-scoped queries in the same asynchronous and synchronous styles the class already offers. Existing queries must keep returning the same rows in the same order.

The class covers three jobs over the city table. queryCities lists all rows of one type, with true selecting type 2 and false selecting type 1. searchCities matches a key against spell, name, pinyin and code within one type. findCityByCode does a synchronous single-row lookup with a bound argument. parseCity already reads the parent id column into every bean through CITY_PARENT_ID, so each row knows its parent. Nothing in the class ever filters on that column, though. A screen that wants the cities of one province has to pull all type 2 rows through queryCities and filter them in memory.

The types are only magic strings today: "2" and "1" in queryCities, and '2' and '1' inside the two search branches. The javadoc describes them only as type 2 and type 1, and the header comment does not mention them. That is what the isCity flag name suggests, so I treat type 1 as province and type 2 as city. I give those two values private constants, TYPE_PROVINCE and TYPE_CITY, so the new queries and the old ones say the same thing in one place. queryCities then appends isCity ? TYPE_CITY : TYPE_PROVINCE, which produces exactly the same characters as before. For queryCities(list, true, cb) the text stays "select * from citylist where type=2".

The first new query lists a province's cities asynchronously. It follows queryCities: it builds "select * from " plus CITY_TABLE plus " where type=2 and " plus the parent id column plus "='" plus the id plus "'", and passes that to queryList. The list and the callback therefore behave exactly as they do for the other list queries. queryList only takes finished SQL text and no bind arguments, at least as it is called here. So the id has to be put into a string literal the same way searchCities already puts its key in, by doubling single quotes. An id of "11" gives parent id ='11', and an id like o'k gives ='o''k', which stays one literal.

That quoting step is already written inline in searchCities as String.valueOf(key).replace("'", "''"). I move it into a small private quote helper that both the search and the new province filters use. This is not a change in how keys are treated. A null key still becomes the text "null", and a null province id likewise becomes 'null', which probably matches no row. The list then stays empty rather than throwing, consistent with how searchCities treats a null key.

The second new query is a search limited to one province. It needs the same match clause that searchCities builds. Today that clause exists twice, once per branch of startFromHead, and the two copies differ only in the type literal and in one stray double space before the last "or". Copying it a third time for the province search would leave three copies to keep in step. So I move the clause into one private appendSearch method that takes the buffer, the key and the type value. searchCities becomes a call to appendSearch with startFromHead ? TYPE_CITY : TYPE_PROVINCE, followed by the same queryList call.

I considered keeping the two branches and writing the province search from scratch. The only thing that argues for the branches is the spacing difference. Whitespace between tokens in SQL changes nothing about which rows match or in what order they come back, so unifying on single spaces is safe. For searchCities(true, "be", ...) the old text contains "like 'be%'  or" before the code column and the new text contains "like 'be%' or" there. Both end in ") and  type='2'", and both select the same rows. I keep the double space before type exactly as it was, since it costs nothing and keeps the tail identical.

The province search calls appendSearch with TYPE_CITY and then appends " and " plus the table name, a dot, the parent id column, "='" plus the quoted id and "'". The match clause is already wrapped in parentheses and followed by "and type='2'". So the extra "and" binds as intended: rows must match the key, be cities, and belong to the province. The or-conditions cannot leak past the parent filter.

The synchronous side gets a province lookup by id. The natural way to answer "which province is this city in" from a CityBean is to take its parent id and look the province up by its own id column. findCityByCode already shows the pattern: rawQuery with a bound argument, parse the first row, return null otherwise. I pull that body into a private findFirst(sql, arg). findCityByCode then becomes one call, and findProvinceById is another. findProvinceById queries CITY_ID = ? and also requires type='1', so an id that happens to belong to a city row is not returned as a province.

I keep findFirst's body exactly as findCityByCode's body is today, including the unconditional cursor.close(). Changing how a null cursor is handled would alter the existing lookup, and that is not what this work is about. A null code or id behaves the same way in both lookups, because both go through the same rawQuery call with the value bound.

I take the id rather than a whole CityBean for the province lookup. The bean's getter for the parent id is not used anywhere in this class. Taking the bare id keeps the new method independent of the bean's accessor names, and it works equally for callers that only hold an id from elsewhere.

The header comment needs to change in two places. It says findCityByCode alone reads synchronously, and that parseCity serves fromCursor and findCityByCode. Both become false once a second synchronous lookup exists. I also record there that provinces are type 1, cities are type 2, and a city's parent id holds its province's id. The new queries rest on that assumption, and a reader should see it stated where the class is introduced.

Callers are unaffected. CityInsertTask keeps its reference to the dao, and the manager keeps constructing it from a DbHelper. None of the existing public signatures change. The new methods are additions, the helpers are private, and the constants are private, so no sibling starts depending on them.

A test should pin down several things. queryCities still produces "type=2" for true and "type=1" for false. searchCities with each flag matches the same rows as before for a key that hits only the name column and for one that hits only the code column. A province search returns only cities whose parent id equals the given id, and a key containing a quote, such as o'b, neither breaks the statement nor escapes the literal. findProvinceById returns the type 1 row for a province id and null for the id of a type 2 row. Listing the cities of a province with no children fills nothing and still reports through the callback.

One edge I leave as it is: LIKE wildcards in a key, such as an underscore, still act as wildcards. They do so in searchCities today, and the province search inherits the same matching, so the two searches agree.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces the citylist table as CityBean objects. The list queries build SQL text and
  * pass it to queryList, which fills the caller's list on the database thread and reports through
- * the callback. findCityByCode instead reads synchronously on the caller's thread. parseCity maps
- * one row to a bean by column name and serves both fromCursor and findCityByCode.
+ * the callback. Provinces are stored with type 1 and cities with type 2, and a city's parent id
+ * holds the id of its province. findCityByCode and findProvinceById instead read synchronously on
+ * the caller's thread. parseCity maps one row to a bean by column name and serves fromCursor and
+ * both synchronous lookups.
  */
 package net.garvitor.biqu.db;
 
@@ -15,6 +17,10 @@
 import net.garvitor.biqu.common.bean.CityBean;
 
 public class CityDao extends BaseDao<CityBean> {
+
+	// values of the type column: provinces are stored as 1, cities as 2
+	private static final String TYPE_PROVINCE = "1";
+	private static final String TYPE_CITY = "2";
 
 	public CityDao(DbHelper helper) {
 		super(helper);
@@ -63,67 +69,66 @@
 		buffer.append("select * from ")
 				.append(BaseDao.CITY_TABLE)
 				.append(" where type=")
-				.append(isCity ? "2" : "1");
+				.append(isCity ? TYPE_CITY : TYPE_PROVINCE);
+		queryList(cities, buffer.toString(), callback);
+	}
+
+	/**
+	 * Lists the cities (type 2) whose parent id equals provinceId, filling the list on the
+	 * database thread like queryCities. Quotes in the id are escaped, and a null id becomes the
+	 * text "null".
+	 */
+	public void queryCitiesOfProvince(String provinceId, List<CityBean> cities,
+			ResultCallback callback) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select * from ")
+				.append(BaseDao.CITY_TABLE)
+				.append(" where type=")
+				.append(TYPE_CITY)
+				.append(" and ")
+				.append(BaseDao.CITY_PARENT_ID)
+				.append("='")
+				.append(quote(provinceId))
+				.append("'");
 		queryList(cities, buffer.toString(), callback);
 	}
 
 	public void searchCities(boolean startFromHead, String key,
 			List<CityBean> result, ResultCallback callback) {
-		// escape quotes so the key stays inside the SQL string literal
-		key = String.valueOf(key).replace("'", "''");
 		StringBuffer buffer = new StringBuffer();
 
-		// startFromHead picks type '2' when true and type '1' when false; the two branches differ
-		// otherwise only in spacing. spell, pinyin and code must start with the key, while name
-		// may contain it anywhere. For example, key "be" gives spell like 'be%' or name like
-		// '%be%'. A null key becomes the text "null".
-		if (startFromHead) {
-			buffer.append("select * from ")
-					.append(CITY_TABLE)
-					.append(" where ")
-					.append("(")
-					.append(CITY_TABLE)
-					.append(".").append(CITY_SPELL).append(" like '")
-					.append(key)
-					.append("%' or ").append(CITY_TABLE)
-					.append(".").append(CITY_NAME).append(" like '%")
-					.append(key)
-					.append("%' or ").append(CITY_TABLE).append(".")
-					.append(CITY_PINYIN).append(" like '").append(key)
-					.append("%'  or ").append(CITY_TABLE).append("." + CITY_CODE + " like '")
-					.append(key).append("%') and  type='2'");
-		} else {
-			buffer.append("select * from ")
-					.append(CITY_TABLE)
-					.append(" where ")
-					.append("(")
-					.append(CITY_TABLE)
-					.append(".").append(CITY_SPELL).append(" like '")
-					.append(key)
-					.append("%' or ").append(CITY_TABLE)
-					.append(".").append(CITY_NAME).append(" like '%")
-					.append(key)
-					.append("%' or ").append(CITY_TABLE).append(".")
-					.append(CITY_PINYIN).append(" like '").append(key)
-					.append("%' or ").append(CITY_TABLE).append("." + CITY_CODE + " like '")
-					.append(key).append("%') and  type='1'");
-		}
+		// startFromHead picks type '2' when true and type '1' when false.
+		appendSearch(buffer, key, startFromHead ? TYPE_CITY : TYPE_PROVINCE);
+		queryList(result, buffer.toString(), callback);
+	}
+
+	/**
+	 * Searches like searchCities among cities (type 2), keeping only those whose parent id equals
+	 * provinceId. Quotes in the id are escaped, and a null id becomes the text "null".
+	 */
+	public void searchCitiesInProvince(String provinceId, String key,
+			List<CityBean> result, ResultCallback callback) {
+		StringBuffer buffer = new StringBuffer();
+		appendSearch(buffer, key, TYPE_CITY);
+		buffer.append(" and ").append(CITY_TABLE).append(".")
+				.append(CITY_PARENT_ID).append("='")
+				.append(quote(provinceId)).append("'");
 		queryList(result, buffer.toString(), callback);
 	}
 
 	public CityBean findCityByCode(String code) {
-		CityBean city = null;
-
 		// code is bound as an argument. Only the first matching row is parsed, and null is
 		// returned when none matches.
-		Cursor cursor = getDatabase().rawQuery(
-				"select * from " + CITY_TABLE + " where code=?",
-				new String[] { code });
-		if (null != cursor && cursor.moveToFirst()) {
-			city = parseCity(cursor);
-		}
-		cursor.close();
-		return city;
+		return findFirst("select * from " + CITY_TABLE + " where code=?", code);
+	}
+
+	/**
+	 * Returns the province (type 1) whose id equals provinceId, such as a city's parent id, or
+	 * null when no province has that id. The id is bound as an argument.
+	 */
+	public CityBean findProvinceById(String provinceId) {
+		return findFirst("select * from " + CITY_TABLE + " where " + CITY_ID
+				+ "=? and type='" + TYPE_PROVINCE + "'", provinceId);
 	}
 
 	/**
@@ -134,4 +139,41 @@
 		if (null != cities)
 			runOnDbThread(new CityInsertTask(this, cities));
 	}
+
+	private void appendSearch(StringBuffer buffer, String key, String type) {
+		// escape quotes so the key stays inside the SQL string literal
+		key = quote(key);
+
+		// spell, pinyin and code must start with the key, while name may contain it anywhere.
+		// For example, key "be" gives spell like 'be%' or name like '%be%'. A null key becomes
+		// the text "null".
+		buffer.append("select * from ")
+				.append(CITY_TABLE)
+				.append(" where ")
+				.append("(")
+				.append(CITY_TABLE)
+				.append(".").append(CITY_SPELL).append(" like '")
+				.append(key)
+				.append("%' or ").append(CITY_TABLE)
+				.append(".").append(CITY_NAME).append(" like '%")
+				.append(key)
+				.append("%' or ").append(CITY_TABLE).append(".")
+				.append(CITY_PINYIN).append(" like '").append(key)
+				.append("%' or ").append(CITY_TABLE).append("." + CITY_CODE + " like '")
+				.append(key).append("%') and  type='").append(type).append("'");
+	}
+
+	private static String quote(String value) {
+		return String.valueOf(value).replace("'", "''");
+	}
+
+	private CityBean findFirst(String sql, String arg) {
+		CityBean city = null;
+		Cursor cursor = getDatabase().rawQuery(sql, new String[] { arg });
+		if (null != cursor && cursor.moveToFirst()) {
+			city = parseCity(cursor);
+		}
+		cursor.close();
+		return city;
+	}
 }
